The balance screen tests leave several outcomes unchecked. A first load that fails more than once, a pull to refresh after a failed first load, and a reload that fails after the payment page are never tried. Only one request path is ever looked at, so a retry or refresh that calls the wrong method, or calls twice, could go unnoticed. The promo toggle test looks only while the balance is still loading, and nothing checks that the button appears when the toggle is on. Please cover these cases without weakening any existing check.

The tests already walk the main path well: loading, balance, retry, refresh, the add-votes page and the promo toggle. What they miss is mostly what happens when a failure comes at a less convenient moment, and what the screen sends to the server at each step. Both matter here because the screen has a small state machine, and its likely mistakes are in the transitions that nobody exercises.

The first gap is in the requests. The plural-form test reads a single recorded path with takeRequest and compares it to the balance method. The retry, the two pulls and the reload after the payment page are judged only by the text and views that result. A vote count on screen proves that some reply was parsed, but the mock server answers in queue order whatever path it is asked for, so a retry calling another method would still be given the queued votes.

I want a way to ask which requests have arrived since I last asked. The server exposes requestCount, so keeping a running count of those already read is enough. With two requests recorded and none read, the answer is a list of two paths and the running count becomes two. After one more request, the next answer holds just that one. Since the size is computed before anything is taken, takeRequest is called only for requests already recorded and has no reason to wait for one that never comes.

Comparing whole lists is stricter than the present comparison. Today, in the plural-form test, a first path of the balance method passes even if a second request follows it, because nothing looks further. With the list, one load must equal a list of exactly one path, so a second recorded request makes it fail. The same test can also confirm that nothing has been sent before answer runs, which its comment states but no assertion backs up.

The second awkwardness is the repeated comparison of three booleans against progress, balance_tv and retry_btn. It is correct, but the reader has to count positions to see which state is meant, and I am about to need that comparison many more times. I prefer to name the one view that should be shown and derive the expected list from it. For the retry button the derived list is false, false, true, the same list the retry test spells out now, so no strength is lost.

I considered an enum of screen states instead. It would read nicely, but it adds a mapping from each constant to a view id that the ids themselves already express. The existing shown helper stays as it is, because the promo checks ask about buttons that are not part of the three-way state.

The first new case is a retry that fails. Today the retry test goes from one error straight to five votes, so the second error in a row is never seen. The expected outcome is that the retry button is again the only state view shown, and that a later success with three votes replaces it. I also pin the requests: two loads after the failed retry, then one more for the successful one.

The second new case is a pull to refresh while the retry button is up. The present test only pulls once a balance is already displayed. A user facing a failed load may well pull instead of tapping, and the two ways out should end in the same place: four votes, the balance alone on screen, and two loads sent in total. It deserves its own test, because the hiding of the retry button could easily be tied to the button's own click.

The third new case concerns the return from the payment page. The present add-votes test returns with RESULT_OK and a good reply, and sees two votes. If that reload fails, the screen should probably behave as it does for a failed pull, keeping the last balance rather than dropping into the retry state. The existing refresh test establishes that rule for a pull; I have yet to confirm that the screen uses the same handling after a page result, and the test is there to settle it. With five votes shown and an error reply on return, I expect five votes still.

Delivering the result and answering the resulting request now happen in two places, so that pair belongs in a helper. For the page address in the new case I take a url from the mock server itself, which avoids another made-up address. The page is only recorded as a started intent by the test, so what matters is that the address from the error reply is the one the intent carries.

In the existing add-votes test I keep the sequence as one flow, since splitting it would lose the check that the button still works after a return. I add counts around it: two requests by the time the page is open, one for the load and one for the button, then a single balance load on return. After the fallback page and the toast, the balance must still read two votes and two further requests must have arrived. I assert only the number for the button's calls, because the method it uses is not something this test has ever fixed.

The promo test has a subtler weakness. It asserts that btn_activate is hidden right after open, before the reply is delivered. If the screen happened to hide its buttons while loading, that would pass with the toggle on as well. Keeping that check and repeating it after the balance arrives removes the doubt, and asking that btn_add is shown at the same moment proves the button area itself is visible. With the toggle off, the pair should be false, true.

The counterpart is a test with the toggle on. The plural-form test does click btn_activate, but performClick works on a hidden view too, so that click says nothing about visibility. I set the toggle explicitly rather than trusting the value left by another test, then expect the button to be shown once the balance is loaded. Together the two cases tie the button's visibility to the toggle.

Two comments need care as well. The one on startedPage says that the last add-votes check depends on its null result, which becomes ambiguous once another add-votes case follows, so it should point to the toast check instead. The summary at the top should mention the requests and the repeated failures. Nothing outside the tests has to change unless one of the new cases exposes a real fault in the screen, in which case the screen is what should be fixed.

@@ -4,7 +4,8 @@
  * TestScheduler, so a request is sent only when answer() triggers it, and the main looper is then
  * idled to deliver the result. open() builds the NavigatorActivity from the intent the navigator
  * started. The tests cover the progress, balance and retry states, retry and pull-to-refresh, the
- * add-votes flow that an error reply drives, and the promo toggle.
+ * requests that these send, loads that fail again or fail after the payment page, the add-votes
+ * flow that an error reply drives, and the promo toggle.
  */
 package com.vk.balance
 
@@ -38,6 +39,11 @@
     private val server = MockWebServer()
     private val io = TestScheduler()
     private lateinit var activity: Activity
+    /** The views for the loading, loaded and failed states, of which one is shown at a time. */
+    private val states = intArrayOf(R.id.progress, R.id.balance_tv, R.id.retry_btn)
+    private val loadPath = "/method/account.getBalance"
+    /** How many of the server's recorded requests sent() has already returned. */
+    private var taken = 0
 
     @Before
     fun setUp() {
@@ -66,9 +72,19 @@
         server.enqueue(MockResponse().setBody("""{"error":{"error_code":$code,"error_msg":"Failed $code"$extra}}"""))
     private fun shown(vararg ids: Int) = ids.map { activity.findViewById<View>(it).isShown }
     private fun balance() = activity.findViewById<TextView>(R.id.balance_tv).text.toString()
+    /** Checks that the given state view is shown and that the other two are not. */
+    private fun assertOnlyShown(id: Int) = assertEquals(states.map { it == id }, shown(*states))
+    /**
+     * The paths of the requests that reached the server since the last call, oldest first. It takes
+     * only requests already recorded, so it never waits for one.
+     */
+    private fun sent(): List<String?> = List(server.requestCount - taken) {
+        taken++
+        server.takeRequest().path
+    }
     /**
      * This consumes the recorded intent and gives null when the screen started nothing, which the
-     * last add-votes check relies on.
+     * toast check relies on.
      */
     private fun startedPage() = shadowOf(activity).nextStartedActivityForResult
     private fun url(page: org.robolectric.shadows.ShadowActivity.IntentForResult) =
@@ -95,6 +111,12 @@
         answer()
     }
 
+    /** Returns RESULT_OK from a page the screen opened and answers the request that follows. */
+    private fun returnFrom(page: org.robolectric.shadows.ShadowActivity.IntentForResult) {
+        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, null)
+        answer()
+    }
+
     private fun pullToRefresh() {
         // The private listener is fetched by reflection and called directly, which runs the same
         // reload a pull would. Renaming that library field breaks this with NoSuchFieldException.
@@ -108,12 +130,13 @@
         votes(1)
         open()
         // Until answer() runs, the request is unsent and only the progress view shows.
-        assertEquals(listOf(true, false, false), shown(R.id.progress, R.id.balance_tv, R.id.retry_btn))
+        assertTrue(sent().isEmpty())
+        assertOnlyShown(R.id.progress)
         answer()
         assertEquals("1 vote", balance())
-        assertEquals(listOf(false, true, false), shown(R.id.progress, R.id.balance_tv, R.id.retry_btn))
+        assertOnlyShown(R.id.balance_tv)
         assertEquals("Balance", activity.findViewById<Toolbar>(R.id.toolbar).title)
-        assertEquals("/method/account.getBalance", server.takeRequest().path)
+        assertEquals(listOf(loadPath), sent())
         click(R.id.btn_activate)
         assertEquals("https://static.vk.com/promo_codes/", url(startedPage()))
     }
@@ -123,10 +146,13 @@
         error(6)
         open()
         answer()
-        assertEquals(listOf(false, false, true), shown(R.id.progress, R.id.balance_tv, R.id.retry_btn))
+        assertOnlyShown(R.id.retry_btn)
         votes(5)
         click(R.id.retry_btn)
         assertEquals("5 votes", balance())
+        assertOnlyShown(R.id.balance_tv)
+        // One request for the failed load and one for the retry.
+        assertEquals(listOf(loadPath, loadPath), sent())
         votes(7)
         pullToRefresh()
         assertEquals("7 votes", balance())
@@ -134,7 +160,40 @@
         error(6)
         pullToRefresh()
         assertEquals("7 votes", balance())
-        assertEquals(listOf(false, true, false), shown(R.id.progress, R.id.balance_tv, R.id.retry_btn))
+        assertOnlyShown(R.id.balance_tv)
+        // One request per pull, whether or not it succeeds.
+        assertEquals(listOf(loadPath, loadPath), sent())
+    }
+
+    @Test
+    fun retryStaysOfferedUntilALoadSucceeds() {
+        error(6)
+        open()
+        answer()
+        assertOnlyShown(R.id.retry_btn)
+        // A retry that fails too must not leave the progress view or an empty balance behind.
+        error(6)
+        click(R.id.retry_btn)
+        assertOnlyShown(R.id.retry_btn)
+        assertEquals(listOf(loadPath, loadPath), sent())
+        votes(3)
+        click(R.id.retry_btn)
+        assertEquals("3 votes", balance())
+        assertOnlyShown(R.id.balance_tv)
+        assertEquals(listOf(loadPath), sent())
+    }
+
+    @Test
+    fun pullToRefreshRecoversFromAFailedFirstLoad() {
+        error(6)
+        open()
+        answer()
+        assertOnlyShown(R.id.retry_btn)
+        votes(4)
+        pullToRefresh()
+        assertEquals("4 votes", balance())
+        assertOnlyShown(R.id.balance_tv)
+        assertEquals(listOf(loadPath, loadPath), sent())
     }
 
     @Test
@@ -149,12 +208,14 @@
         val page = startedPage()
         assertEquals("https://pay.example/votes", url(page))
         assertEquals("Add votes", page.intent.getBundleExtra(Navigator.KEY_ARGS)!!.getString("title"))
+        // The first load and the add button's own call, one request each.
+        assertEquals(2, sent().size)
         votes(2)
         // Returning RESULT_OK from that page reloads the balance, which consumes the queued
         // votes(2).
-        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, null)
-        answer()
+        returnFrom(page)
         assertEquals("2 votes", balance())
+        assertEquals(listOf(loadPath), sent())
         // Without a validation_url, the same error falls back to a fixed payments page.
         error(17)
         click(R.id.btn_add)
@@ -164,6 +225,29 @@
         click(R.id.btn_add)
         assertEquals("Failed 5", ShadowToast.getTextOfLatestToast())
         assertNull(startedPage())
+        // The last two clicks sent one request each and left the balance alone.
+        assertEquals(2, sent().size)
+        assertEquals("2 votes", balance())
+        assertOnlyShown(R.id.balance_tv)
+    }
+
+    @Test
+    fun aFailedReloadAfterThePaymentPageKeepsTheBalance() {
+        votes(5)
+        open()
+        answer()
+        // The page is only recorded, never loaded, so the server's own url will do.
+        error(17, ""","validation_url":"${server.url("/votes")}"""")
+        click(R.id.btn_add)
+        val page = startedPage()
+        assertEquals(server.url("/votes").toString(), url(page))
+        assertEquals(2, sent().size)
+        error(6)
+        returnFrom(page)
+        // As with a failed refresh, the last known balance stays and no retry button shows.
+        assertEquals(listOf(loadPath), sent())
+        assertEquals("5 votes", balance())
+        assertOnlyShown(R.id.balance_tv)
     }
 
     @Test
@@ -173,5 +257,19 @@
         votes(1)
         open()
         assertEquals(listOf(false), shown(R.id.btn_activate))
+        // Checked again with the balance up, in case the loading state alone hides the button. The
+        // add button shows that the rest of the screen is visible by then.
+        answer()
+        assertOnlyShown(R.id.balance_tv)
+        assertEquals(listOf(false, true), shown(R.id.btn_activate, R.id.btn_add))
+    }
+
+    @Test
+    fun thePromoButtonIsShownWhileItsToggleIsOn() {
+        FeatureManager.setEnabled(FEATURE_VOTES_BALANCE_PROMO, true)
+        votes(1)
+        open()
+        answer()
+        assertEquals(listOf(true), shown(R.id.btn_activate))
     }
 }
